The region detail screen only works for a single record per instance. Everything it shows is read once while it is created, and the share button holds on to that first record. If the running screen receives a new intent for another region, for example because a caller brings it back with single-top behaviour, nothing changes. The title, location, ostan, about text, banner and shared text all stay on the old region, and getIntent still returns the old intent.

The screen should switch fully to whatever region the latest intent names. The first launch should behave exactly as it does today.

Today onCreate does everything in one pass. It parses the "id" string extra with Integer.parseInt and logs it. It starts MyApp.mp when MyApp.musicplay is set. It queries MyApp.db.getManategh(" WHERE id=" + id) and takes items.get(0) into a final local, objectItem. It then writes both the fixed labels and the record-dependent values into the text views, sets the about text, wires the share button, initialises the image loader and requests the banner for that id. The share listener is an anonymous class that captures objectItem. So the record this instance was created with is welded into every piece of the screen.

The Activity does not override onNewIntent, so the platform default runs, and it does nothing. When an intent reaches an existing instance, either because a caller uses FLAG_ACTIVITY_SINGLE_TOP or because the screen is declared single-top, the new id is silently dropped. Nothing repopulates the views. The captured objectItem keeps sharing the old region, and getIntent keeps handing back the original intent. The screen is only usable as "one instance per region". Callers that want to reuse an open screen cannot do so without showing stale data.

The cure is to separate what depends on the record from what does not, and to make the record-dependent part something that can run more than once. Several things are set up once and do not depend on the record:
- the content view
- the three label texts ("نام منطقه:", the location label and the ostan label)
- the visibility of the fourth title row and of the about block
- the header background
- the typeface and size of the justified text view
- the share and back listeners
- the image loader configuration
These stay in onCreate.

Four groups of views depend on the record:
- the header "معرفی " + atitle
- the pretitle/title line
- the location and ostan names looked up by location_id and ostan_id
- the about text and the banner URL
These move into a single showRegion method, which reads the row for the current id and fills them all.

Parsing the extra gets its own small readId(Intent) helper. onCreate and onNewIntent both need exactly the same parse-and-log step, and it keeps the existing comment about Integer.parseInt throwing on a missing or non-numeric extra. onNewIntent calls super, then setIntent(intent) so later getIntent calls agree with what is on screen. It then assigns id from readId(intent) and calls showRegion.

The captured final local has to go, because an anonymous listener can only see the value it closed over. I considered re-creating the share listener inside showRegion each time, which would keep the capture style. Replacing the listener on every region switch is noisier than needed, though. Instead I keep the current record in a private field, region, that showRegion assigns and that the share listener reads on each tap. The listener is wired once in onCreate, as today. It still calls MyApp.db for the location and ostan names on each tap, so its existing comment stays true, and the order and layout of the shared text are unchanged.

Another option was to call recreate() or restart the Activity from onNewIntent. That would repeat the whole onCreate path, including re-running the MyApp.musicplay/MyApp.mp.start block and re-initialising the image loader, just to refresh a handful of views. Refreshing in place is cheaper. It also leaves the music untouched when the region changes, which seems right: the music belongs to the app, not to a particular region.

Ordering on the first launch matters because the failure modes should stay as they are. Today the sequence is parse, log, music, query. With readId at the top of onCreate, the music block right after it, and showRegion at the end of onCreate, parse and log still come first. A bad or missing extra still throws before music starts, and the query still follows the music block. The labels and listeners are now set before the query instead of after, which has no visible effect, because a failing get(0) crashes the screen either way. showRegion has to run after imageLoader.init(config), since displayImage needs an initialised loader, so it goes at the very end of onCreate after the back button.

The banner request moves into showRegion unchanged, still building MyApp.Base_url + "components/com_rahian/images/w" + id + ".jpg". It uses ImageLoader.getInstance() there, because the local imageLoader in onCreate is not in scope. Because the display options include resetViewBeforeLoading(true), switching regions clears the old banner before the new one arrives, so a slow network never shows the previous region's image under the new title. In showRegion the justified view is looked up again by R.id.textView_0. Its typeface and size were already applied in onCreate and do not need repeating.

Here is a concrete case. A first launch with id "7" behaves the same as now: the query is " WHERE id=7", the banner is w7.jpg, and share sends region 7's fields. Suppose the screen then receives an intent with id "12". Today the default onNewIntent ignores it: the views and banner stay on 7, sharing still sends 7, and getIntent().getStringExtra("id") is still "7". Afterwards id becomes 12, the query is " WHERE id=12", all five record-dependent views are rewritten, the banner switches to w12.jpg, and the next share tap builds its text from region 12.

On edge cases, a new intent with the same id simply re-reads and redraws the same record, which is harmless. A new intent with a missing or non-numeric extra throws from readId before id is touched, and one whose id matches no row throws from get(0) before region is replaced. Both are the same exceptions the first launch already produces for such input, so I am not inventing new error handling here. The public id field keeps its name and type and still holds the id from the launching extra after onCreate. Other code that opens the screen from the panorama with "1" and inspects it gets what it gets today.

Several comments need updating. The class header has to say that showRegion fills the record views and that onNewIntent repeats it. The id field comment has to mention onNewIntent. The comment about parseInt moves with the parse into readId. The comments about the WHERE clause, the location and ostan lookups, the toPersianNumber conversion and the banner example move with their lines into showRegion and stay accurate there.

A test should pin down a few things. The first launch still shows the same header, title, location, ostan and about text. After delivering a second intent with another id to the same instance, every one of those views reflects the new record. The Activity's getIntent returns the new intent and its id field holds the new value. A share tap after the switch carries the new region's title and about text rather than the original one.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one record, chosen by the integer id passed as the "id" string
- * extra. onCreate parses the id and resumes MyApp.mp when MyApp.musicplay is set. It then reads
- * the first row MyApp.db.getManategh returns for that id and fills the header, title, location,
- * ostan and justified about views from it. The share button sends the same fields as one
- * plain-text ACTION_SEND chooser, and a wide banner is loaded through Universal Image Loader from
- * a URL built from MyApp.Base_url and the id.
+ * extra. onCreate parses the id, resumes MyApp.mp when MyApp.musicplay is set and sets up the
+ * fixed labels, buttons and image loader. showRegion then reads the first row
+ * MyApp.db.getManategh returns for the id and fills the header, title, location, ostan and
+ * justified about views from it, and loads a wide banner through Universal Image Loader from a URL
+ * built from MyApp.Base_url and the id. onNewIntent runs showRegion again for the id of every
+ * later intent, so a reused screen switches to the new record. The share button sends the fields
+ * of the record currently shown as one plain-text ACTION_SEND chooser.
  */
 package ir.obvevik.rahian.fragment;
 
@@ -37,10 +39,16 @@
 public class MoarefieMantaghe extends Activity {
 
 	/**
-	 * Record id for this screen; onCreate overwrites the default of 1 from the "id" extra, and the
-	 * id also selects the banner image file name.
+	 * Record id for this screen; onCreate overwrites the default of 1 from the "id" extra, and
+	 * onNewIntent overwrites it again from each later intent. The id also selects the banner image
+	 * file name.
 	 */
 	public int id = 1;
+
+	/**
+	 * Record currently shown; assigned by showRegion and read by the share button on each tap.
+	 */
+	private ManateghObject region;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ly_moarefiemantaghe);
 
-		Intent intent = getIntent();
-		// The id arrives as a string, so Integer.parseInt throws if the extra is absent or not a
-		// decimal number; callers must put a numeric string.
-		String value = intent.getStringExtra("id");
-		id = Integer.parseInt(value);
-
-		MyApp.Log("id", ":" + id);
+		id = readId(getIntent());
 		// MyApp.mp is started only when MyApp.musicplay is set, and any exception from it is
 		// swallowed so the screen still opens.
 		try {
@@ -64,30 +66,16 @@
 			}
 		} catch (Exception e) {
 		}
-		// The parsed int is appended to a WHERE clause and only the first returned row is used;
-		// get(0) throws when no row matches.
-		List<ManateghObject> items = MyApp.db
-				.getManategh(" WHERE id=" + id);
-		final ManateghObject objectItem = items.get(0);
-
-		TextView myTextView1 = (TextView) findViewById(R.id.myTextView1);
-		myTextView1.setText("معرفی " + objectItem.atitle);
+		// The labels do not depend on the record, so they are set once here; the values beside
+		// them are filled by showRegion.
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setText("نام منطقه:");
-		TextView textView2 = (TextView) findViewById(R.id.textView2);
-		textView2.setText(objectItem.pretitle + " " + objectItem.title);
 
 		TextView textView3 = (TextView) findViewById(R.id.textView3);
 		textView3.setText("\u0645\u0640\u0640\u0648\u0642\u0639\u06cc\u062a:");
-		TextView textView4 = (TextView) findViewById(R.id.textView4);
-		// Location and ostan names are fetched from MyApp.db using the item's location_id and
-		// ostan_id.
-		textView4.setText(MyApp.db.getLocationByID(objectItem.location_id));
 
 		TextView textView30 = (TextView) findViewById(R.id.textView30);
 		textView30.setText("\u0627\u0633\u0640\u0640\u0640\u0640\u062a\u0627\u0646:");
-		TextView textView40 = (TextView) findViewById(R.id.textView40);
-		textView40.setText(MyApp.db.getOstanByID(objectItem.ostan_id));
 
 		// Hides the fourth title row and makes visible the block that holds the about text.
 		RelativeLayout RelativeLayout_title_row4 = (RelativeLayout) findViewById(R.id.RelativeLayout_title_row4);
@@ -102,9 +90,6 @@
 		JustifiedTextView textView_0 = (JustifiedTextView) findViewById(R.id.textView_0);
 		textView_0.setTypeFace(MyApp.tf);
 		textView_0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-		// The about text passes through FormatHelper.toPersianNumber, the same conversion the
-		// share text applies.
-		textView_0.setText("" + FormatHelper.toPersianNumber(objectItem.about));
 
 		ImageButton share_head_0 = (ImageButton) findViewById(R.id.share_head_0);
 		share_head_0.setVisibility(View.VISIBLE);
@@ -113,13 +98,14 @@
 			public void onClick(View arg0) {
 				// Rebuilt on each tap, calling MyApp.db again for the location and ostan names;
 				// fields are joined by newlines, with a blank line before the about section.
-				String shareBody = "نام منطقه:" + objectItem.pretitle + " "
-						+ objectItem.title + "\n\u0645\u0640\u0640\u0648\u0642\u0639\u06cc\u062a:"
-						+ MyApp.db.getLocationByID(objectItem.location_id)
+				// Reads the record currently shown, so a switch through onNewIntent is shared too.
+				String shareBody = "نام منطقه:" + region.pretitle + " "
+						+ region.title + "\n\u0645\u0640\u0640\u0648\u0642\u0639\u06cc\u062a:"
+						+ MyApp.db.getLocationByID(region.location_id)
 						+ "\n\u0627\u0633\u0640\u0640\u0640\u0640\u062a\u0627\u0646:"
-						+ MyApp.db.getOstanByID(objectItem.ostan_id)
+						+ MyApp.db.getOstanByID(region.ostan_id)
 						+ "\n\nدرباره:\n"
-						+ FormatHelper.toPersianNumber(objectItem.about);
+						+ FormatHelper.toPersianNumber(region.about);
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -140,9 +126,6 @@
 				.denyCacheImageMultipleSizesInMemory().build();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
-		// For example, id 7 gives MyApp.Base_url followed by components/com_rahian/images/w7.jpg.
-		imageLoader.displayImage(MyApp.Base_url + "components/com_rahian/images/w" + id + ".jpg",
-				(ImageView) findViewById(R.id.imageView_wide));
 
 		ImageButton imageView_back = (ImageButton) findViewById(R.id.imageView_back);
 		imageView_back.setOnClickListener(new OnClickListener() {
@@ -153,5 +136,65 @@
 			}
 		});
 
+		// Runs after imageLoader.init so the banner request finds an initialised loader.
+		showRegion();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen that receives another intent switches to its id, so getIntent and the
+		// shown record stay in step; the music is left as it is.
+		setIntent(intent);
+		id = readId(intent);
+		showRegion();
+	}
+
+	/**
+	 * Reads the record id from the "id" string extra. The id arrives as a string, so
+	 * Integer.parseInt throws if the extra is absent or not a decimal number; callers must put a
+	 * numeric string.
+	 */
+	private int readId(Intent intent) {
+		String value = intent.getStringExtra("id");
+		int result = Integer.parseInt(value);
+
+		MyApp.Log("id", ":" + result);
+		return result;
+	}
+
+	/**
+	 * Reads the record for id and fills every view that depends on it, replacing whatever an
+	 * earlier record left there.
+	 */
+	private void showRegion() {
+		// The parsed int is appended to a WHERE clause and only the first returned row is used;
+		// get(0) throws when no row matches.
+		List<ManateghObject> items = MyApp.db
+				.getManategh(" WHERE id=" + id);
+		region = items.get(0);
+
+		TextView myTextView1 = (TextView) findViewById(R.id.myTextView1);
+		myTextView1.setText("معرفی " + region.atitle);
+		TextView textView2 = (TextView) findViewById(R.id.textView2);
+		textView2.setText(region.pretitle + " " + region.title);
+
+		TextView textView4 = (TextView) findViewById(R.id.textView4);
+		// Location and ostan names are fetched from MyApp.db using the item's location_id and
+		// ostan_id.
+		textView4.setText(MyApp.db.getLocationByID(region.location_id));
+		TextView textView40 = (TextView) findViewById(R.id.textView40);
+		textView40.setText(MyApp.db.getOstanByID(region.ostan_id));
+
+		JustifiedTextView textView_0 = (JustifiedTextView) findViewById(R.id.textView_0);
+		// The about text passes through FormatHelper.toPersianNumber, the same conversion the
+		// share text applies.
+		textView_0.setText("" + FormatHelper.toPersianNumber(region.about));
+
+		// resetViewBeforeLoading clears the previous banner before the new one loads. For example,
+		// id 7 gives MyApp.Base_url followed by components/com_rahian/images/w7.jpg.
+		ImageLoader.getInstance().displayImage(
+				MyApp.Base_url + "components/com_rahian/images/w" + id + ".jpg",
+				(ImageView) findViewById(R.id.imageView_wide));
 	}
 }
